After a BMI calculation, the height and weight fields are emptied, and the reset card always brings back a blank form. Someone who mistyped one figure, or who only wants to try another weight at the same height, has to type both values again. A long press on the reset card should return to the form with the height and weight behind the displayed result already filled in, and the weight ready to be overwritten. An ordinary tap must keep returning a blank form. The values need not outlive the screen.

When a result arrives, showBmiResult sets both heightInput and weightInput to the empty string, then makes resultScroll visible and resultLayout invisible. From then on this screen holds no trace of what was typed: indexText gets the BMI figure and physicalText gets the description. The only way back is the reset card, whose listener is showResult, and that method does nothing except reverse the two visibilities. So the form that comes back is always blank.

That is right for starting over, but awkward for the two most natural follow-ups to a BMI figure. One is correcting a slip in a single field; the other is asking what the figure would be at a different weight, where the height does not change. Both force the user to retype a value that was correct. The need is for a second way out of the result panel that carries the values along, while the existing way out stays as it is.

The simplest alternative is to stop clearing the inputs in showBmiResult. I reject it because it changes what an ordinary tap does: everyone who relies on a blank form would have to delete two old values first. Another option is to keep only the height filled in after every reset, but that also alters the tap and does not help someone whose height was the mistake. A long press on the same card leaves the tap alone and needs no new view or layout resource, which keeps the work inside this fragment.

Next is where the values should come from. Reading the two fields inside showBmiResult just before they are cleared would usually work, but it assumes they still contain what was sent. I do not know whether the presenter replies immediately or after some background work; if it is the latter, the user may have typed something else in the meantime. Taking the two strings in calculateBmi, at the moment they are handed over, ties the result to what was really submitted.

That needs two pairs of fields. submittedHeight and submittedWeight hold the latest texts sent to the presenter, whether or not they lead to a result. resultHeight and resultWeight hold the pair belonging to the result on screen, and are copied from the submitted pair only in showBmiResult. If the presenter turns an input down and never calls showBmiResult, the submitted pair changes but nothing is offered for refilling. The order in calculateBmi matters too: the submitted pair has to be stored before presenter.calculateBmi is called, because a reply made within that call would otherwise copy stale values.

Take a height of "175" and a weight of "60.5", and suppose the presenter answers with 19.8. Today indexText shows "BMI=19.8", both fields become empty, and pressing the reset card, briefly or for long, ends in a blank form. With the new behaviour the result panel looks identical and a tap still gives a blank form, but a long press gives a form reading "175" and "60.5", with "60.5" selected. Typing "58" then replaces the weight directly and the height needs no attention.

The strings go back exactly as they were typed. They reach the presenter unparsed today, and I want to keep it that way: parsing and formatting them again here could turn "60.50" into "60.5", and it would make this fragment take a position on units and number format that it has so far left to the presenter. Restoring raw text avoids both.

Focus needs some care. A view inside an invisible parent cannot take focus, so the form has to be made visible before weightInput asks for it. Selecting the text comes after the focus request, since gaining focus can move the cursor. I choose the weight because it is the figure that changes between measurements; a user who needs to fix the height can still touch that field, and both values are there.

The long-press listener also has to say whether it handled the event. When it fills the form it returns true, so the ordinary click does not follow. When there is no stored pair it returns false, and the release of the finger then counts as a normal click, which runs showResult. The card therefore never becomes unresponsive, even if showBmiResult were somehow called without a preceding calculation.

Both ways back share the same visibility swap, so I put it in one helper, showInputPanel, and let it also forget the result pair. That way the pair exists only while its result is on display, and a later long press cannot overwrite a half-typed form with old numbers. The helper leaves indexText and physicalText alone, just as showResult does now, so the old result text stays in the hidden panel until the next calculation replaces it. Several comments describe the reset as always blank or say that nothing is saved, and those have to be brought into line.

There are limits I accept. The pair lives in plain fields, so it is gone when the fragment object is recreated. If replies turn out to be asynchronous and a second submission is sent before the first reply, the first result would be paired with the second texts; for a double tap on the card the texts are the same, so this hardly matters. Also, the presenter probably records each calculation in the history, in which case a corrected figure adds an entry and does not replace the mistaken one. That still has to be checked, but it is no different from retyping the values today.

A test with a fake presenter should pin down four things. After a result, a tap leaves both fields empty and the form visible. After a result, a long press restores "175" and "60.5" exactly, shows the form, hides the result, selects the weight and reports the press as handled. A long press with no stored pair reports it as unhandled and leaves the fields alone. Finally, if the fields change between the submission and the reply, the long press restores the submitted texts, and a presenter that replies from inside calculateBmi gives the same outcome.

@@ -3,9 +3,10 @@
  * showing both. initView attaches a new HistoryAdapter before asking the presenter to loadHistory,
  * whose reply arrives in showHistory. The calculation card sends height and weight text to
  * HealthPresenter.calculateBmi. showBmiResult clears the inputs, makes the result scroll view
- * visible and the input panel invisible, and the reset card's handler reverses the swap. Both
- * panels use INVISIBLE rather than GONE, so the hidden one still takes up layout space, and
- * nothing is saved.
+ * visible and the input panel invisible, and the reset card's handlers reverse the swap: a tap
+ * brings back a blank form, a long press one holding the height and weight behind the result. Both
+ * panels use INVISIBLE rather than GONE, so the hidden one still takes up layout space. Those two
+ * values are kept in fields only, and nothing is saved beyond the life of the fragment.
  */
 package com.beltevio.module_step;
 
@@ -47,6 +48,17 @@
     private NestedScrollView resultScroll;
     private CardView resetCard;
 
+    /**
+     * Texts last sent to the presenter, whether or not they have led to a result.
+     */
+    private String submittedHeight;
+    private String submittedWeight;
+    /**
+     * Texts behind the result on screen; null while the input form is showing.
+     */
+    private String resultHeight;
+    private String resultWeight;
+
     @Override
     protected int getLayoutId() {
         return R.layout.module_step_fragment_review_healthy3;
@@ -68,8 +80,10 @@
         indexText = containerView.findViewById(R.id.tv_index);
         physicalText = containerView.findViewById(R.id.tv_physical);
         resetCard = containerView.findViewById(R.id.cv_reset);
-        // The reset card's handler shows the input form again and hides the results.
+        // Both reset card handlers show the input form again and hide the results; only the long
+        // press fills the form in.
         resetCard.setOnClickListener(this::showResult);
+        resetCard.setOnLongClickListener(this::showResultInputs);
         calculationCard.setOnClickListener(this::calculateBmi);
         RecyclerView historyRecyclerView = containerView.findViewById(R.id.rv_bmi_history);
         // The adapter is created before loadHistory because the presenter's reply goes to
@@ -79,17 +93,48 @@
     }
 
     /**
-     * Reverses the swap done in showBmiResult. indexText and physicalText are not cleared, so the
-     * previous result stays in the hidden panel until the next calculation overwrites it.
+     * Handles a tap on the reset card: the form comes back blank.
      */
     private void showResult(View view) {
+        showInputPanel();
+    }
+
+    /**
+     * Handles a long press on the reset card: the form comes back with the height and weight
+     * behind the result, the weight selected so that typing replaces it. Without such values the
+     * press is not consumed, and releasing it counts as a tap.
+     */
+    private boolean showResultInputs(View view) {
+        if (resultHeight == null || resultWeight == null) {
+            return false;
+        }
+        heightInput.setText(resultHeight);
+        weightInput.setText(resultWeight);
+        // A field in an invisible panel cannot take focus, so the panel is shown first.
+        showInputPanel();
+        weightInput.requestFocus();
+        weightInput.selectAll();
+        return true;
+    }
+
+    /**
+     * Reverses the swap done in showBmiResult and forgets the values behind the result. indexText
+     * and physicalText are not cleared, so the previous result stays in the hidden panel until the
+     * next calculation overwrites it.
+     */
+    private void showInputPanel() {
         resultLayout.setVisibility(View.VISIBLE);
         resultScroll.setVisibility(View.INVISIBLE);
+        resultHeight = null;
+        resultWeight = null;
     }
 
     private void calculateBmi(View view) {
+        // Stored before the call, because the presenter may reply from within it.
+        submittedHeight = heightInput.getText().toString();
+        submittedWeight = weightInput.getText().toString();
         // Height and weight go to the presenter as unparsed text.
-        presenter.calculateBmi(heightInput.getText().toString(), weightInput.getText().toString());
+        presenter.calculateBmi(submittedHeight, submittedWeight);
     }
 
     @Override
@@ -98,13 +143,16 @@
     }
 
     /**
-     * Inputs are emptied before the panels swap, so the form is blank when the reset card brings
-     * it back; for example bmi = 19.8 shows "BMI=19.8".
+     * Inputs are emptied before the panels swap, so the form is blank when a tap on the reset card
+     * brings it back. The submitted texts are kept for a long press on that card. For example
+     * bmi = 19.8 shows "BMI=19.8".
      */
     @Override
     public void showBmiResult(float bmi, String desc) {
         heightInput.setText("");
         weightInput.setText("");
+        resultHeight = submittedHeight;
+        resultWeight = submittedWeight;
         resultScroll.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.INVISIBLE);
         indexText.setText("BMI=" + String.valueOf(bmi));
